The checkbox in the confirm dialog cannot be set up by the caller. Its label comes only from the layout, and its starting state is never set, while the reported value always starts as false. If the layout shows the box already checked, an untouched confirm reports false although the box looks ticked. There is also no way to say "confirm only once the box is ticked", as an agreement prompt needs.

Wanted: the Builder should let callers set the checkbox label and its starting state, and optionally keep confirm disabled until the box is checked. The box on screen and the value reported on confirm must always agree. As a result, the dialog now always sets the box's starting state itself; it is unchecked unless the caller asks otherwise.

Today the dialog tracks the checkbox only through `onCheckedChanged`. The `checked` field is initialised to false, and `bindCheckBox` does nothing but register the dialog as the change listener. Nothing ever writes a state into the box, and nothing reads the box's state at bind time. The stored value and the box agree only if the layout happens to start the box unchecked. That assumption is written into the field's own comment: "an untouched box confirms as false".

Take a layout whose checkbox is checked by default. The user sees a ticked box and presses confirm without touching it. No change event has fired, so `onConfirm` receives false. Under the new lines the dialog pushes its stored state into the box when it binds. With the Builder defaults that state is false, so the box shows unchecked and confirm reports false. If the caller calls `setChecked(true)`, the box opens ticked and an untouched confirm reports true. Either way, what is shown is what is reported.

The Builder has a parallel gap for the label. It can set title, message and button texts, but the checkbox text, probably the most prompt-specific string in the dialog, can only come from the layout. The dialog needs a `checkText` value that `bindCheckBox` applies. It should follow the same rule `bindMessage` already uses: a null or empty value leaves the view as the layout sets it. That keeps current callers, who set no label, showing exactly what they show today.

The third piece is the most common reason for a checkbox confirm dialog: an "I have read and agree" style prompt, where confirm should not be possible until the box is ticked. Callers could emulate this today inside `onConfirm` by ignoring the click when `isChecked` is false. But the button would then look active and do nothing, and every caller would repeat the check. A Builder flag, `setConfirmRequiresCheck`, lets the dialog itself disable the confirm view while the box is unchecked.

To enable and disable the button from a check change, the dialog has to remember the confirm view. So `bindPositive` stores `tvConfirm` in a `confirmView` field. A small `updateConfirmState` helper sets its enabled state from `checked`, but only when the requirement is on. When the flag is off, the helper never touches the view, so the layout's enabled state stays as it is for every existing caller. I prefer this to always calling `setEnabled(true)`, which would silently override a layout that disables the button for some other reason.

I do not know the order in which the base class calls the bind hooks, so the logic must not depend on it. `checked` now starts at the Builder value in the constructor. `bindPositive` calls `updateConfirmState` with that value, and `bindCheckBox` calls it again after syncing the box. If the positive button binds first, it gets the starting state. If the checkbox binds first, `confirmView` is still null, the helper does nothing, and `bindPositive` applies the state when it runs. Both orders end with the button matching the box.

In `bindCheckBox`, I first clear the change listener, then call `cb.setChecked(checked)`, then register `this`. Clearing first means the programmatic set does not run through `onCheckedChanged` while the dialog is half configured. Because the value written is `checked` itself, no correction is needed afterwards. Registering last means every later user change keeps `checked` in step, exactly as today.

I deliberately write `checked` into the box, not the Builder's original value. The Builder value is only the starting point. If the base class binds the checkbox a second time, for instance when the dialog's view is recreated, resetting to the original would throw away a choice the user already made. Writing the current value keeps it. This is also why the Builder value has no separate field in the dialog: `checked` is the single source of truth.

`onCheckedChanged` keeps setting `checked = isChecked` and now also calls `updateConfirmState`. With the requirement on, a sequence of checking and then unchecking leaves `checked` false and the confirm view disabled. The existing comment in the click handler, that checking then unchecking reports false, stays true. The click handler still reads `checked` at click time.

A disabled view does not receive touch clicks, but `performClick` still runs the listener even on a disabled view. So the click handler also returns early when `confirmRequiresCheck` is set and `checked` is false. This keeps the promise of the flag, that `onConfirm` can then only ever see true, even for programmatic clicks. The guard sits before the listener null check and changes nothing when the flag is off.

I also add a public `isChecked()` on the dialog that returns `checked`. A caller holding the dialog, for example inside `onCancel`, which carries no checkbox state, can ask what the box currently shows without keeping its own copy. It adds no state of its own and reads the same field the confirm click reports.

The Builder gains three fields: `checkText`, `checked` defaulting to false and `confirmRequiresCheck` defaulting to false. It gains three chaining setters, and `build` passes the new values through the extended private constructor. Because the constructor is private, widening its parameter list breaks nobody. All existing Builder methods and their defaults are untouched. The class comment, the `checked` field comment and the Builder comment all describe the old, listen-only behaviour, so I rewrite them to match.

The one visible difference for existing callers is that the dialog now always sets the box's state when it binds. A layout that shipped the box pre-checked will now open unchecked by default. Before, that layout showed a tick while reporting false. Now the display matches the value it always reported, and a caller who wants the tick asks for it with `setChecked(true)`. The reported value for an untouched confirm is the same as before with default settings.

A test should pin down several things with a real or fake checkbox and text view. A default dialog binds the box unchecked and confirms false. `setChecked(true)` binds it checked and an untouched confirm reports true. Toggling after bind reports the final state. Rebinding the checkbox after a user change keeps that change. With `setConfirmRequiresCheck(true)`, the confirm view is disabled until the box is ticked, re-disabled when it is unticked, and a forced click while unchecked never reaches `onConfirm`. Both bind orders should end with the same enabled state. A null or empty `checkText` should leave the box's text alone.

@@ -1,8 +1,10 @@
 /*
  * Checkbox confirm dialog built through its Builder, with bind hooks that apply titles, texts and
- * gravities, while the dialog itself listens to the checkbox. Each check change is stored in a
- * field. The confirm click passes that stored value to the CheckListener along with the button and
- * dialog, while the cancel click reports no checkbox state.
+ * gravities, while the dialog itself listens to the checkbox. The checkbox label and starting state
+ * come from the Builder, and binding the box puts it in the stored state before listening, so the
+ * box and the stored value always agree. The confirm click passes that stored value to the
+ * CheckListener along with the button and dialog, while the cancel click reports no checkbox state.
+ * When the Builder asks for it, the confirm button stays disabled until the box is checked.
  */
 package app.dialog.checkbox;
 
@@ -23,16 +25,24 @@
     private final Typeface typeface;
     private final int titleGravity;
     private final int messageGravity;
-
-    /**
-     * Follows the checkbox only through change events and starts false, so an untouched box
-     * confirms as false.
-     */
-    private boolean checked = false;
+    private final CharSequence checkText;
+    private final boolean confirmRequiresCheck;
+
+    /**
+     * The confirm button from bindPositive, kept so check changes can enable or disable it.
+     */
+    private TextView confirmView;
+
+    /**
+     * Starts at the Builder's checked value, is pushed into the checkbox when it binds and then
+     * follows it through change events, so confirm always reports what the box shows.
+     */
+    private boolean checked;
 
     private CheckDialog(CharSequence title, CharSequence message, String positiveText,
                 String negativeText, CheckListener listener,
-                Typeface typeface, int titleGravity, int messageGravity) {
+                Typeface typeface, int titleGravity, int messageGravity,
+                CharSequence checkText, boolean checked, boolean confirmRequiresCheck) {
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
@@ -41,6 +51,9 @@
         this.typeface = typeface;
         this.titleGravity = titleGravity;
         this.messageGravity = messageGravity;
+        this.checkText = checkText;
+        this.checked = checked;
+        this.confirmRequiresCheck = confirmRequiresCheck;
     }
 
 
@@ -64,9 +77,15 @@
     @Override
     public void bindPositive(final TextView tvConfirm) {
         tvConfirm.setText(positiveText);
+        confirmView = tvConfirm;
+        updateConfirmState();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view takes no touch clicks, but performClick still lands here.
+                if (confirmRequiresCheck && !checked) {
+                    return;
+                }
                 // With no listener the buttons do nothing and the dialog stays open.
                 if (listener != null) {
                     // Reads checked at click time; for example, checking and then unchecking
@@ -93,13 +112,36 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         checked = isChecked;
+        updateConfirmState();
     }
 
     @Override
     public void bindCheckBox(CheckBox cb) {
-        // Registers this dialog as the change listener, which is what keeps checked in step with
-        // the box.
+        // A null or empty label leaves the checkbox text as the layout sets it.
+        if (!TextUtils.isEmpty(checkText)) {
+            cb.setText(checkText);
+        }
+        // Push the stored state into the box with no listener attached, then register this dialog
+        // so later changes keep checked in step. Using the stored value rather than the Builder's
+        // keeps a choice the user already made if the box is bound again.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(checked);
         cb.setOnCheckedChangeListener(this);
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the state the confirm button would report right now.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void updateConfirmState() {
+        // Without the requirement the button's enabled state is left as the layout sets it.
+        if (confirmRequiresCheck && confirmView != null) {
+            confirmView.setEnabled(checked);
+        }
     }
 
 
@@ -124,9 +166,10 @@
     }
 
     /**
-     * Defaults are a bold default typeface, a centered title, a start-aligned message and the
-     * default button labels. Only the title is required, the other setters chain, and build passes
-     * all values to the private constructor.
+     * Defaults are a bold default typeface, a centered title, a start-aligned message, the default
+     * button labels, the layout's checkbox label, an unchecked box and a confirm button that works
+     * whether or not the box is checked. Only the title is required, the other setters chain, and
+     * build passes all values to the private constructor.
      */
     public static class Builder {
         private final CharSequence title;
@@ -137,6 +180,9 @@
         private int titleGravity = Gravity.CENTER;
         private int messageGravity = Gravity.START;
         private Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        private CharSequence checkText;
+        private boolean checked = false;
+        private boolean confirmRequiresCheck = false;
 
         public Builder(CharSequence title) {
             this.title = title;
@@ -144,7 +190,8 @@
 
         public CheckDialog build() {
             return new CheckDialog(title, message, positiveText,
-                    negativeText, listener, typeface, titleGravity, messageGravity);
+                    negativeText, listener, typeface, titleGravity, messageGravity,
+                    checkText, checked, confirmRequiresCheck);
         }
 
         public Builder setMessage(String message) {
@@ -166,5 +213,31 @@
             this.positiveText = positiveText;
             return this;
         }
+
+        /**
+         * Label shown next to the checkbox; a null or empty label keeps the layout's text.
+         */
+        public Builder setCheckText(CharSequence checkText) {
+            this.checkText = checkText;
+            return this;
+        }
+
+        /**
+         * State the checkbox shows when the dialog opens, and what confirm reports if it is left
+         * untouched.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * When true, the confirm button is disabled while the box is unchecked, so confirm can only
+         * report true.
+         */
+        public Builder setConfirmRequiresCheck(boolean confirmRequiresCheck) {
+            this.confirmRequiresCheck = confirmRequiresCheck;
+            return this;
+        }
     }
 }
